On the notices screen, an alarm notice whose audio has been started offers to stop it, but that state is lost when the list is loaded again. The row then offers to play, although the audio may still be running, and stopping it means starting it once more first. A row should keep offering stop across refreshes and later pages while the screen stays open, following what the server last accepted for that notice. A rejected or failed request must not change what a reload shows. Row appearance, toasts and paging stay as they are.

The play state of an alarm row lives in one place only, the isplay flag on the NoticeWorkModel behind it. The click handler reads item.isIsplay(), sets the icon and text, calls voice with 0 or 1 and flips the flag. When a list response arrives, the code parses brand new NoticeWorkModel objects and adds them to data, and nothing carries the flag from an old object to the one that replaces it. Unless the server sends such a flag itself, which I doubt, every load brings alarm rows back in the not-playing state.

Take an alarm notice with id "41". The user starts it, the server answers status "1", and the row reads "结束报警音频". The user then refreshes. Under the present lines the fresh object for "41" has isplay false, so the row offers play again. A tap now goes through the else branch and sends voice(1), a second start, and only the tap after that sends a stop. With the new lines "41" is in playingIds when the response is handled, the fresh object gets setIsplay(true) before it joins data, and the next tap sends the stop the user wants.

The memory has to outlive the model objects, so it belongs to the activity, as a set of notice ids. I could instead copy flags from the old rows to the new ones at the moment of a reload, but that fails for longer lists. If the playing row came from a later page, a first-page reload would not contain it, and the old object would probably be gone by the time that page is loaded again. A set that stays put and is consulted for every parsed page covers refresh and load-more with the same few lines. A set also copes with the same notice being started twice.

The next question is when to record an id. The click handler flips the flag without waiting for the answer, and recording there would be the shortest route. But then a rejected start would stick: today a reload puts such a row back to play, and I do not want to lose that. So I record only in the branch where getStatus() equals "1", next to the success toast. A start that fails leaves the set untouched, and the next load shows play, as now. A stop that fails leaves the id in place, so the next load offers stop again, which is the truthful state. Until that load, the row keeps the optimistic look it has today.

For this the request has to know which notice it was sent for, so the work moves to a form of voice that also takes the notice id, and the click handler passes item.getId(). The existing voice(int) is public, so I keep it and let it delegate with no id; it sends the same request and remembers nothing. An empty or null id is ignored when recording. Otherwise a single notice without an id would mark every other notice without one as playing. The request itself does not change, because the id is used only locally.

There is a timing case too. A reload can finish between a tap and the server's answer. If a stop for "41" is under way, the set still holds the id, so the fresh row shows stop; once the stop is accepted, that row would be wrong until the next load. For that reason rememberPlaying also walks data, sets the flag on the row with the same id and notifies the adapter. The cost is that after a quick start and stop, the late answer to the start may briefly show the row as playing until the stop is answered.

The memory lasts as long as the activity instance. Leaving the screen and opening it again starts with an empty set, and I leave that alone, since keeping it longer would mean storing something that can go stale without anyone noticing. The other places in the program that refer to NoticeWorkActivity use only its class, once in an array of screens and once as an intent target, so they are unaffected. When a page is loaded I only ever set the flag to true, so if a response did carry a flag of its own, the code would not clear it.

A test should pin down the accepted start followed by a refresh, with the row still offering stop, and the accepted stop followed by a refresh, with the row offering play. It should also cover a start answered with another status, where a reload must show play, and a failed stop, where it must show stop. Two more cases are worth having: a playing notice that comes back only with a later page, and a reload that completes before the answer to a stop. A notice with an empty id should leave the set empty.

@@ -41,7 +41,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -78,6 +80,11 @@
    * onItemClick's position and holder.getPosition() index into it.
    */
   private List<NoticeWorkModel> data = new ArrayList<>();
+  /**
+   * These are the ids of the notices whose alarm audio the server agreed to play and has not yet
+   * agreed to stop. They outlive the rows, so a reloaded row can show its play state again.
+   */
+  private final Set<String> playingIds = new HashSet<>();
 
   public NoticeWorkActivity() {
     super(R.layout.activity_notice);
@@ -175,12 +182,12 @@
             if (item.isIsplay()) {
               iv_play.setImageResource(R.mipmap.icon_play_notice);
               tv_play.setText("播放报警音频");
-              voice(0);
+              voice(0, item.getId());
               item.setIsplay(false);
             } else {
               iv_play.setImageResource(R.mipmap.icon_stop);
               tv_play.setText("结束报警音频");
-              voice(1);
+              voice(1, item.getId());
               item.setIsplay(true);
             }
             adapter.notifyDataSetChanged();
@@ -223,11 +230,39 @@
   }
 
   /**
+   * Records a play or stop that the server accepted. The matching row is set as well, because a
+   * reload may have replaced it while the request was running.
+   */
+  private void rememberPlaying(String noticeId, boolean playing) {
+    if (TextUtil.isEmpty(noticeId)) {
+      return;
+    }
+    if (playing) {
+      playingIds.add(noticeId);
+    } else {
+      playingIds.remove(noticeId);
+    }
+    for (NoticeWorkModel item : data) {
+      if (noticeId.equals(item.getId())) {
+        item.setIsplay(playing);
+      }
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Sends the play or stop request without tying it to a notice.
+   */
+  public void voice(int type) {
+    voice(type, null);
+  }
+
+  /**
    * Type 1 posts to play_voice and any other value posts to stop_voice, both with the same
-   * account, user and nickname body fields. The outcome is only shown as a toast, and no list
-   * state changes here.
-   */
-  public void voice(int type) {
+   * account, user and nickname body fields. The outcome is shown as a toast, and an accepted
+   * request is also remembered for the given notice.
+   */
+  private void voice(int type, String noticeId) {
     RequestParams params;
     if (type == 1) {
       params = new RequestParams(AppShareData.getHost()
@@ -251,6 +286,7 @@
             // called on it.
             if (res.getStatus().equals("1")) {
               toast("操作成功");
+              rememberPlaying(noticeId, type == 1);
             } else {
               toast("操作失败");
             }
@@ -298,6 +334,12 @@
           }
           // The notice array is parsed from the response's host field.
           List<NoticeWorkModel> temp = JSON.parseArray(res.getHost(), NoticeWorkModel.class);
+          // Freshly parsed rows do not know what was started here, so the flag is set again.
+          for (NoticeWorkModel item : temp) {
+            if (playingIds.contains(item.getId())) {
+              item.setIsplay(true);
+            }
+          }
           data.addAll(temp);
           // A page with fewer than 10 rows counts as the last one. If page 3 returns 7 rows,
           // load-more is disabled. If it returns exactly 10, load-more stays on, and an empty page
